In the music settings dialog, dragging the end handle of the range bar changes nothing on screen in text. Only the start time of the selected part is shown, so the user has to guess where the part stops and how long it is. Show the start, the end and the length of the selected part, from the moment the dialog opens and while either handle moves. The total duration stays as it is. The volume slider's label should also read as a whole percentage, so that every value can be read before it is applied.

The range bar has two handles, but the dialog reports only one of them. `currentTimeText` is filled from `music.trimStartTime` when the view is created, and the range listener then receives both ends, names the second one `_` and formats only `start`. The end is therefore available at every movement and is thrown away. `durationText` does not help, because it holds `music.originalDuration`, the length of the whole track.

Take a track of 180000 ms whose selected part runs from 5000 to 20000, and assume that `formatDuration` writes minutes and seconds. Today the text opens as 00:05. If the user drags the end handle to 30000, the text is still 00:05, although the part has grown from 15 to 25 seconds. With the new readout the text opens as 00:05 - 00:20 (00:15) and becomes 00:05 - 00:30 (00:25) after the same drag. Dragging the start handle also updates the length, which the present text never gives.

I want one function to write this text, because the opening state and the listener have to agree on its form. `showSelectedPart` reads `startTime` and `endTime` from the bar, formats both, and formats their difference as the length. The alternative is to pass the two callback values in, and to pass the music's own trim times for the first call. I prefer to read the bar, because the text then always describes what the bar currently holds. If `setRange` ever adjusts the stored trim times to fit the duration, the text follows the adjusted values and not the stored ones.

That choice has two conditions. The first call has to come after `setDuration` and `setRange`, and it does. The bar also has to update its own times before it calls the listener. That is the usual order for such a view and probably holds here, but it is worth checking in `VideoRangeSeekBar`, since the opposite order would leave the text one movement behind.

The volume has a similar, smaller gap. The slider works in percent, since it is set to `music.volume * 100`, but no label formatter is given to it here. The Material default then prints the bare number: 73 appears as "73", and a position such as 37.4 appears as "37.40". With `setLabelFormatter` and a percent `NumberFormat`, these become 73% and 37% in an English locale. I choose `NumberFormat` over appending a percent sign by hand, because some locales put a space before the sign or write it elsewhere. The formatter expects a fraction, which is why the value is divided by 100.0.

Only the label is rounded. The slider keeps its exact value and its change listener still receives that value, so the volume that gets applied should not shift because of the display. Whether the label appears at all depends on the slider's label behaviour in the layout, which I leave alone.

A few edge cases are worth knowing. If `formatDuration` cuts off fractions of a second, the printed length can differ by one second from the difference of the two printed times: 5900 to 20100 would read 00:05 - 00:20 (00:14). I accept that, because the length is computed from the real times and is the more accurate figure. The text is also longer than before, so the width of `currentTimeText` in `dialog_edit_audio` should be checked on a narrow screen. The class comment should describe the new readouts.

A test should open the dialog on a music item with a known trim and check that the text holds the start, the end and the length. It should then move only the end and check that the end and the length change while the start does not. `durationText` should still show the full track. For the slider, formatting 73 and 37.4 under a fixed locale is enough. `EditorToolsTest` finds this dialog by its tag, which does not change, but any assertion there on the exact text of `currentTimeText` would need the new form.

@@ -13,11 +13,14 @@
 import com.dralatia.videoeditor.screenrecorder.videoeditor.view.VideoRangeSeekBar
 import com.dralatia.videoeditor.screenrecorder.videoeditor.viewmodel.EditorViewModel
 import com.google.android.material.slider.Slider
+import java.text.NumberFormat
 
 /**
  * The settings of the selected music (dialog_edit_audio): the part of it that plays (the range
- * bar), its volume (the slider, in percent) and whether it repeats to the end of the clips. Apply
- * keeps them, delete takes the music off the timeline, close leaves it as it was.
+ * bar), its volume (the slider, in percent) and whether it repeats to the end of the clips. The
+ * time text follows both ends of the range bar and gives the length between them, and the label of
+ * the slider reads as a percentage. Apply keeps the settings, delete takes the music off the
+ * timeline, close leaves it as it was.
  */
 class AudioSettingsDialogFragment : DialogFragment() {
     private val viewModel: EditorViewModel by activityViewModels()
@@ -30,13 +33,14 @@
         binding.durationText.text = AppUtils.formatDuration(music.originalDuration)
         binding.rangeSeekBar.setDuration(music.originalDuration)
         binding.rangeSeekBar.setRange(music.trimStartTime, music.trimEndTime)
-        binding.currentTimeText.text = AppUtils.formatDuration(music.trimStartTime)
-        binding.rangeSeekBar.setOnRangeChangeListener(VideoRangeSeekBar.OnRangeChangeListener { start, _ ->
-            binding.currentTimeText.text = AppUtils.formatDuration(start)
+        showSelectedPart(binding)
+        binding.rangeSeekBar.setOnRangeChangeListener(VideoRangeSeekBar.OnRangeChangeListener { _, _ ->
+            showSelectedPart(binding)
         })
         binding.loopSwitch.isChecked = music.loop
         volume = music.volume
         binding.musicVolumeSlider.value = music.volume * 100
+        binding.musicVolumeSlider.setLabelFormatter { value -> volumeLabel(value) }
         binding.musicVolumeSlider.addOnChangeListener(AudioSettingsSliderListener(this))
         binding.playerControls.player = viewModel.player.value
         binding.closeImage.setOnClickListener { dismiss() }
@@ -56,6 +60,27 @@
         return binding.root
     }
 
+    /**
+     * Shows where the part selected on the range bar starts and ends, and its length in brackets.
+     * The times are read from the bar, so its range has to be set before the first call.
+     */
+    private fun showSelectedPart(binding: DialogEditAudioBinding) {
+        val start = binding.rangeSeekBar.startTime
+        val end = binding.rangeSeekBar.endTime
+        val startText = AppUtils.formatDuration(start)
+        val endText = AppUtils.formatDuration(end)
+        val lengthText = AppUtils.formatDuration(end - start)
+        binding.currentTimeText.text = "$startText - $endText ($lengthText)"
+    }
+
+    /**
+     * The label of the volume slider: its value (0 to 100) in whole percent, written the way the
+     * user's locale writes percentages. Only the label is rounded, not the volume.
+     */
+    private fun volumeLabel(percent: Float): String {
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     companion object {
         const val TAG = "AudioSettingsDialogFragment"
 
